When the accessibility settings top bar recomposes, its navigation icon content is treated as new and runs again, even though the fragment is the same. The icon content should count as changed only when the fragment does, so title-only updates leave the navigation button alone.

The branch that draws the bar passes rememberComposableLambda a freshly constructed AccessibilityScreenContent with variant 0 every time its body runs. The wrapper is remembered under key 876009631, but the content inside it is not. Compose's composable lambda compares the incoming block with the one it holds and, when they differ, swaps it and invalidates the scopes that read it. This class most likely compares by identity, so each fresh instance looks like a change. The 384 flag passed to topAppBar cannot prevent that, because the invalidation comes from the lambda itself.

Take fragment F over two passes that are not skipped, say because the title string has to be resolved again. Today the first pass hands over instance A and the second hands over B. Both draw the same thing, but B is not A, so the navigation content is marked for another run. With the content stored in the composition, the second pass finds F unchanged, gets A back, and the wrapper sees the block it already has. If the fragment becomes G, the changed check is true, a new instance holding G is stored, and the icon is updated as it should be.

I could give the class value equality instead, but that would affect every place that compares these objects, while the problem belongs to this one slot. Storing the instance in the composition, keyed on the fragment, keeps the fix local. The first pass has nothing stored, so the default marker has to trigger creation as well. The changed check must run on every pass, before the stored value is read, so that the slots keep their order. The read gets its own replace group, closed before topAppBar is called.

The class comment describes how the navigation lambda is made, so it should say how long its content lives. A test should recompose the bar with the same fragment and check that the navigation content does not run again, then switch fragments and check that it does. The title, icon and click behaviour should stay as they are.

@@ -2,7 +2,8 @@
  * Builds the accessibility settings screen's top app bar as Compose content, driven by the
  * composer and its change flags. Any variant other than 0 draws the bar with the localized
  * "accessibility" title. It puts a remembered composable lambda in the navigation slot, and that
- * lambda is this class again with variant 0. Variant 0 draws the navigation icon button, whose
+ * lambda wraps an instance of this class with variant 0, which is kept in the composition until
+ * the fragment changes. Variant 0 draws the navigation icon button, whose
  * click action is stored in the composition and tied to the fragment.
  */
 package unnamed;
@@ -50,7 +51,18 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    Logger3.topAppBar(StringResources.stringResource(R.string.accessibility, composer2), null, ComposableLambdas.rememberComposableLambda(876009631, new AccessibilityScreenContent(this.fragment, 0), composer2), null, 0, 0.0f, composer2, 384, 58);
+                    composer2.startReplaceGroup(809390138);
+                    boolean fragmentChanged = composer2.changed(this.fragment);
+                    Object navigationContent = composer2.rememberedValue();
+                    // The remembered lambda treats a new instance as changed content and runs the
+                    // navigation slot again, so the instance is replaced only when the fragment
+                    // changed or nothing is stored yet.
+                    if (fragmentChanged || navigationContent == ConstantsHolder.Default) {
+                        navigationContent = new AccessibilityScreenContent(this.fragment, 0);
+                        composer2.updateRememberedValue(navigationContent);
+                    }
+                    composer2.endReplaceGroup();
+                    Logger3.topAppBar(StringResources.stringResource(R.string.accessibility, composer2), null, ComposableLambdas.rememberComposableLambda(876009631, (AccessibilityScreenContent) navigationContent, composer2), null, 0, 0.0f, composer2, 384, 58);
                 } else {
                     composer2.skipToGroupEnd();
                 }
